Whether the map content shows is decided by one hard-wired rule: every layer value except `lr2.Hidden` counts as visible. The comment in the body already admits the flaw: any new layer value added later would show the content, wanted or not. A screen that has several collapsed or hidden layer values cannot express that. Callers should be able to say which layer values hide the content. Screens that say nothing should behave exactly as they do now. The rule should also be checkable on its own, without running a composition.

Today `k` reads the layer state's current value on every run through `(lr2)((ca0)layerState.b.j).getValue()` and compares it with `lr2.Hidden` using `!=`. It sets `visible` to true for anything else and hands that flag to `os1.c` together with the session id and the map state. The rule lives inline in the composable body as an if/else. Nothing outside `k` can change it or even ask what it would return for a given value.

The cause of the limitation is that the hidden case is a single constant inside the body. The comment next to the comparison says it plainly: a newly added `lr2` value would also show the content. If the layer state gains a second value that should behave like hidden, every screen built on this class shows the map content while in that value. The only fix today is editing the comparison, and that fix then applies to every screen alike.

I want the set of hiding values to be an input of the class, just like the other thirteen inputs that are fixed in the constructor. The constructor that exists now has to keep its exact signature and behaviour, because screens build this object with those thirteen arguments. So that constructor becomes a thin delegate. It passes `Collections.singleton(lr2.Hidden)` to a new constructor that takes one more parameter, a `Set<lr2>` named `hiddenLayers`. The new constructor does the `super(2)` call and all the field assignments the old one did. It then stores an unmodifiable copy of the set in a new public final field next to `footer`.

Copying the set matters. The body reads the rule on every recomposition, so a caller who keeps mutating the set they passed in would otherwise change visibility behind the composer's back. That change would not be tied to any state read and would not trigger a recomposition. `Collections.unmodifiableSet(new HashSet<lr2>(hiddenLayers))` freezes the choice at construction time. That matches how every other input of this class is fixed in the constructor. A null set makes the `HashSet` constructor throw a `NullPointerException` at construction. I prefer that to a later failure inside composition. It does not affect the old constructor, which never passes null.

The rule itself moves into a small public method, `isContentVisible(lr2)`, which returns true when the value is not in `hiddenLayers`. Keeping it as a method rather than an inline `contains` call gives two things. The body stays readable, and a test can pin the rule down directly on a constructed instance without a composer. The body then computes `visible` in one line from the same `getValue()` read as before, and passes it to `os1.c` unchanged.

I considered two alternatives. One is a predicate-style callback, but this class is an ordinary composable body object and a set of values is simpler to reason about. A set also cannot capture state by accident. The other is a plain boolean that forces the content hidden, but that cannot express "these two layer values hide it". A set of hiding values also keeps the safe reading of the comment's warning. The caller lists what hides the content, and everything else still shows it, exactly as today.

One subtle point is the comparison. The present code uses identity (`!=`), while `Set.contains` uses `equals`. If `lr2` is an enum, which the static `lr2.Hidden` reference probably means, the two agree. A null value read from the state was "visible" before, because null is not `lr2.Hidden`. It stays visible now, because `contains(null)` on the copied set returns false unless the caller put null in it.

Take the default case with the layer value `lr2.Hidden`. Under the present lines the comparison is false, so `visible` is false and `os1.c` receives false. Under the new lines the default set contains `lr2.Hidden`, so `isContentVisible` returns false and `os1.c` again receives false. For any other value, both versions give true. Now take a screen built with a set holding `lr2.Hidden` and a second value X. For X the present code gives true and shows the content. The new code finds X in the set and passes false.

An empty set is allowed and means the content always shows. That is a meaningful choice for a screen whose layer never hides the map, so I do not reject it. The `layerState` object itself is still passed to `os1.b` untouched. Only the flag for `os1.c` depends on the new set. The composer calls, the order of `os1.c` before `os1.b`, the `changed` value of 70 and the `q(true)` close all stay as they are.

Two comments become wrong and must be mended. The header comment says visibility comes from the layer state's current value, and it now needs to say which values hide it and that the set is fixed at construction. The inline comment about a new `lr2` value showing the content now only describes the default. New comments go on the second constructor and on `isContentVisible`, in the same plain style. The new code needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the package line.

A test should pin down the following. The thirteen-argument constructor yields an instance whose `isContentVisible` is false for `lr2.Hidden` and true for other values and for null. A custom set makes each listed value hidden. An empty set makes everything visible. Mutating the caller's set after construction does not change the result, and `hiddenLayers` rejects modification. Passing null to the new constructor throws.

@@ -2,9 +2,15 @@
  * Composable body that emits one container node and fills it with two os1 calls. os1.c gets the
  * session id, the map state and a visibility flag, and os1.b gets every other captured input plus
  * the same map and layer state. All inputs are fixed in the constructor and read on each call to
- * k. Visibility is derived fresh on every run from the layer state's current value.
+ * k. Visibility is derived fresh on every run from the layer state's current value: the content
+ * is hidden when that value is one of hiddenLayers (only lr2.Hidden unless a caller passes its own
+ * set) and shown otherwise.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MapScreenContent extends je1 implements lq0 {
    public final long sessionId;
@@ -20,8 +26,15 @@
    public final ComposableLambdaImpl modifierSpec;
    public final lq0 content;
    public final ComposableLambdaImpl footer;
+   public final Set<lr2> hiddenLayers;
 
    public MapScreenContent(long sessionId, vp0 mapState, kr2 layerState, ic styleSource, b40 listener, xp0 overlay, ts1 padding, zp2 sizing, long startOffset, long endOffset, ComposableLambdaImpl modifierSpec, lq0 content, ComposableLambdaImpl footer) {
+      this(sessionId, mapState, layerState, styleSource, listener, overlay, padding, sizing, startOffset, endOffset, modifierSpec, content, footer, Collections.singleton(lr2.Hidden));
+   }
+
+   // hiddenLayers lists every layer value that hides the map content; any other value shows it. The
+   // set is copied here, so later changes to the caller's set have no effect. A null set throws.
+   public MapScreenContent(long sessionId, vp0 mapState, kr2 layerState, ic styleSource, b40 listener, xp0 overlay, ts1 padding, zp2 sizing, long startOffset, long endOffset, ComposableLambdaImpl modifierSpec, lq0 content, ComposableLambdaImpl footer, Set<lr2> hiddenLayers) {
       super(2);
       this.sessionId = sessionId;
       this.mapState = mapState;
@@ -36,6 +49,7 @@
       this.modifierSpec = modifierSpec;
       this.content = content;
       this.footer = footer;
+      this.hiddenLayers = Collections.unmodifiableSet(new HashSet<lr2>(hiddenLayers));
    }
 
    @Override
@@ -70,14 +84,9 @@
 
          w83.f(dz.d, composer, materialized);
          kr2 layerState = this.layerState;
-         boolean visible;
-         // Any layer value other than lr2.Hidden counts as visible, so a newly added lr2 value
-         // would also show the content.
-         if ((lr2)((ca0)layerState.b.j).getValue() != lr2.Hidden) {
-            visible = true;
-         } else {
-            visible = false;
-         }
+         // The content shows for every layer value outside hiddenLayers. With the default set only
+         // lr2.Hidden hides it, so a newly added lr2 value would still show the content.
+         boolean visible = this.isContentVisible((lr2)((ca0)layerState.b.j).getValue());
 
          long sessionId = this.sessionId;
          vp0 mapState = this.mapState;
@@ -102,4 +111,10 @@
 
       return id3.a;
    }
+
+   // Returns true when the given layer value shows the map content, that is when it is not one of
+   // hiddenLayers. A null value counts as visible unless null was put in the set.
+   public final boolean isContentVisible(lr2 layer) {
+      return !this.hiddenLayers.contains(layer);
+   }
 }
